The click listener behind the server and quality rows is built in two quite different ways, but it keeps both sets of inputs in the same loosely typed public fields plus a mode number. Nothing ties the number to the contents, so a mix-up compiles and only fails when a viewer taps a row. Make each form hold its own properly typed inputs, with no mode number and no shared untyped state. Those public fields may go, but the dialog field stays. Both ways of constructing the listener, and what a tap does, must remain exactly as they are.

This listener does two unrelated jobs. One constructor takes a NestedServerOwner, a CommentsResponse and a History and leads to playback. The other takes a LatestEpisodes item, a list of qualities and a QualityResolveCallback and leads to opening a URL. Both write into the same fields: dirty and desc are plain Object, callback is a Parcelable, and kbd records 0 or 1 so that onClick can guess back what it was given.

The weakness is that the constructors already know every type and then throw that knowledge away. The switch recovers it with casts: dirty becomes a NestedServerOwner in case 0 and a QualityResolveCallback in the default branch, and desc and callback get the same treatment. If someone sets the wrong number in a constructor, or swaps the assignments of dirty and desc, the compiler accepts it and the result is a ClassCastException at tap time. The default label makes it worse, because any value other than 0 is treated as the quality form.

What I want is for each constructor to settle the behaviour as well as the data. The simplest shape is a single private Runnable, assigned once per constructor, that calls a private static method with the constructor's own parameters. The parameters keep their declared types the whole way, so swapping a History for a LatestEpisodes stops compiling. onClick then has no decision left to make: it runs the action and hides the dialog.

I consider keeping the switch and giving each form its own typed fields. That removes the casts, but every object then carries three fields that are null for its form, and the mode number is still needed to say which ones to trust. Splitting the class into two listeners is cleaner on paper, but both callers build this class by name and hand it straight to setOnClickListener, so they would have to change too. Two named nested classes would also work, yet they add fields and constructors only to carry four values that a lambda captures anyway.

The timing of the reads matters. Today nothing is looked up when the object is built; the episode list, the links and the quality list are all read inside onClick. I keep that by having the lambda capture only the references and the index, and doing every lookup in the static methods. If a list is filled or altered between construction and the tap, the tap sees the later contents, as it does now. Resolving the link in the constructor would look tidier but would move any failure from the tap to the building of the dialog.

The order within a tap matters as well. In both branches the work comes first and tv.hide() comes last, so an exception from a lookup leaves the dialog showing. Running the action and then hiding gives the same order, and the hide call now stands once instead of twice. I deliberately do not switch hide to dismiss, because that is a different behaviour and whoever owns the dialog may depend on being able to show it again.

Take the quality form with three options and av equal to 2. At present kbd is 1, the default branch casts desc to an ArrayList, takes element 2, casts it to QualityOption, and passes its url with the item to AppUtils.openEpisodeLink before hiding the dialog. With the new shape the action calls openQuality with the same list and index, reads the same url from the same element, makes the same call, and then the dialog hides. With av equal to 3 on that list, get throws an IndexOutOfBoundsException in both cases and the hide is never reached.

The server form behaves the same way. With av equal to 0, the present code takes episode 0 of the response, reads its first link, and passes the owner's playerHost, the response, the History, 0 and that link to playEpisode. playServerLink makes that same call with the same five arguments. An empty episode list still fails on get(0), and that failure still comes before anything starts to play.

One cast on the quality side has to stay. The constructor takes a raw ArrayList, and tightening it to a list of QualityOption could stop a caller from compiling if its variable is declared with another element type. So openQuality keeps the raw parameter and casts the element where it reads the url, in a single place. I also keep the Episode cast on the server side, since I would have to check how getEpisodes is declared before dropping it.

Some things fall away as a result. The fields kbd, dirty, desc, av and callback are public, so in principle another class could read them; the known callers only construct the listener, but a search for other readers is worth doing before this goes in. tv stays public and final. The local named session is read from appConfig and never used, so it goes with its AppComponent import, and Parcelable is no longer needed either. The class comment speaks of modes and casting back, which would be false, so it has to describe two forms instead.

A test should pin both forms through their constructors. For each one I would build the listener with a non-zero index, call onClick, and check that the right link or url goes out with the right companion object and that the dialog is hidden afterwards. One more case should put the index past the end and check that the exception escapes and hide is not called. A last one should change the quality list after construction and confirm that the tap uses the new contents, since eager lookup is the easiest mistake to make here later.

@@ -1,24 +1,20 @@
 /*
- * Serves two click actions, chosen by which constructor built the object and recorded in kbd. In
- * mode 0, it plays the av-th link of the response's first episode together with its History. In
- * mode 1, it opens the av-th quality URL for a latest-episodes item through
- * AppUtils.openEpisodeLink. Both modes hide the dialog in tv afterwards. The generic fields hold
- * different types in each mode and are cast back in onClick.
+ * Serves two click actions, chosen by which constructor built the object. The server form plays
+ * the av-th link of the response's first episode together with its History. The quality form opens
+ * the av-th quality URL for a latest-episodes item through AppUtils.openEpisodeLink. Both forms
+ * hide the dialog in tv afterwards.
  */
 package app.streaming;
 import app.streaming.StreamingHost.PlayerHost.NestedServerOwner;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.View;
 
 import app.ui2.AppUtils;
 
 import com.norviro.norviro.data.local.entity.History;
 import com.norviro.norviro.data.model.episode.LatestEpisodes;
-
-import app.managers.AppComponent;
 
 import com.norviro.norviro.data.model.episode.Episode;
 import com.norviro.norviro.data.model.episode.EpisodeLink;
@@ -35,67 +31,40 @@
 
 public final class ItemActionListener implements View.OnClickListener {
     /**
-     * Mode is fixed by the constructor: 0 for the server form and 1 for the quality form.
+     * Set by the constructor; all list lookups happen when it runs, not when it is built.
      */
-    public final int kbd;
-    /**
-     * Holds a NestedServerOwner in mode 0 and a QualityResolveCallback in mode 1.
-     */
-    public final Object dirty;
-    public final Object desc;
-    public final int av;
-    /**
-     * Holds a History in mode 0 and a LatestEpisodes item in mode 1; both types are cast from this
-     * one field.
-     */
-    public final Parcelable callback;
+    private final Runnable action;
     public final Dialog tv;
 
     public ItemActionListener(NestedServerOwner source, CommentsResponse response, History history, int av, Dialog dialog) {
-        this.kbd = 0;
-        this.dirty = source;
-        this.desc = response;
-        this.callback = history;
-        this.av = av;
+        this.action = () -> playServerLink(source, response, history, av);
         this.tv = dialog;
     }
 
     public ItemActionListener(int av, Dialog dialog, LatestEpisodes item, ArrayList qualities, QualityResolveCallback eps) {
-        this.kbd = 1;
-        this.dirty = eps;
-        this.desc = qualities;
-        this.av = av;
-        this.callback = item;
+        this.action = () -> openQuality(eps, qualities, item, av);
         this.tv = dialog;
     }
 
     @Override
     public final void onClick(View clicker) {
-        switch (kbd) {
-            case 0: {
-                NestedServerOwner send = (NestedServerOwner) this.dirty;
-                CommentsResponse url = (CommentsResponse) this.desc;
-                // Mode 0 reads only episode 0, and av must be a valid index into its links.
-                List<EpisodeLink> links = ((Episode) url.getEpisodes().get(0)).getLinks();
-                int index = this.av;
-                String div2 = links.get(index).getLink();
-                StreamingHost.PlayerHost.playEpisode(send.playerHost, url, (History) this.callback, index, div2);
-                this.tv.hide();
-                return;
-            }
+        this.action.run();
+        this.tv.hide();
+    }
 
-            default: {
-                // In mode 1, the context comes from the view holder kept by the
-                // QualityResolveCallback, not from a player host.
-                EpisodeAdapter.EpisodeViewHolder holder = ((QualityResolveCallback) this.dirty).holder;
-                Context context = holder.host.context;
-                // av must be within the quality list, or get() throws.
-                String page = ((QualityOption) ((ArrayList) this.desc).get(this.av)).url;
-                AppComponent session = holder.host.appConfig;
-                AppUtils.openEpisodeLink(context, page, (LatestEpisodes) this.callback);
-                this.tv.hide();
-                return;
-            }
-        }
+    private static void playServerLink(NestedServerOwner source, CommentsResponse response, History history, int av) {
+        // Only episode 0 is read, and av must be a valid index into its links.
+        List<EpisodeLink> links = ((Episode) response.getEpisodes().get(0)).getLinks();
+        String link = links.get(av).getLink();
+        StreamingHost.PlayerHost.playEpisode(source.playerHost, response, history, av, link);
+    }
+
+    private static void openQuality(QualityResolveCallback eps, ArrayList qualities, LatestEpisodes item, int av) {
+        // The context comes from the view holder kept by the callback, not from a player host.
+        EpisodeAdapter.EpisodeViewHolder holder = eps.holder;
+        Context context = holder.host.context;
+        // av must be within the quality list, or get() throws.
+        String page = ((QualityOption) qualities.get(av)).url;
+        AppUtils.openEpisodeLink(context, page, item);
     }
 }
